The three menu rows each repeat the same "logged in? open the screen, else open the login screen" logic, and they share an intent field that only holds whatever was built last. Fold this into one place so every row follows the same login rule and adding a row can't drift from it. Behaviour must stay exactly as it is today.

Today every row listener in initUI (jkjy, jkda, grzl) carries its own copy of the same decision. If CacheUtil.userid is above zero, it builds an Intent for the target screen and starts it. Otherwise it builds an Intent for LoginActivity and starts that. The only differences between the copies are the target class and, for grzl, a "comingType" extra of "1". Each copy writes its Intent into the activity field intent. Its own comment admits the field only holds the last intent built, and nothing reads it afterwards. So the three listeners carry about twelve duplicated lines, plus a field that acts as a local variable with a longer lifetime than it needs.

I want one private method that takes the target class and an optional comingType string and does the whole decision. It builds the Intent locally and calls startActivity once at the end. Each listener then shrinks to a single call with its own target. The shared field goes away, because the helper's local variable replaces it. The field is private, so nothing outside the class can depend on it. I considered a single listener that switches on v.getId(). That still leaves the login check and the intent building inline, and it hides which row maps to which screen. A small helper keeps each row's target next to its findViewById, which reads better in this file. Passing null for "no extra" is simpler than overloading, and only one row needs an extra.

The login rule has to stay identical: userid > 0 means logged in, and 0 or any negative value means LoginActivity. The comment about that moves into the helper. The extra must still go on only for the grzl row, only when the user is logged in, and with the String value "1". The LoginActivity intent never carried an extra and still must not. The note that the receiver reads the extra with getStringExtra moves with the putExtra call so it stays accurate. The back image and onBackPressed are unaffected.

Take userid 0 and a tap on jkda. Now the listener builds a LoginActivity intent and starts it. Afterwards the helper takes the else branch, builds the same LoginActivity intent with no extra, and starts it. Take userid 5 and a tap on grzl. Now a UserInfoBase3 intent gets comingType "1" and starts. Afterwards the helper gets UserInfoBase3 and "1", the condition 5 > 0 holds, comingType is not null, so the same intent with the same extra starts.

A test launching HealthyManager should check two things for each row. With userid at 0, the started intent targets LoginActivity and has no comingType extra. With a positive userid, the started intent targets HealthyLifeList, MyHealthyDoc or UserInfoBase3 respectively, and only the last one carries comingType "1".

@@ -22,10 +22,6 @@
     private RelativeLayout jkjy;
     private RelativeLayout grzl;
     private RelativeLayout jkda;
-    /**
-     * Shared by every click listener; it only holds the last intent built.
-     */
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +36,26 @@
         finish();
     }
 
+    /**
+     * Opens target when a user is logged in, otherwise opens LoginActivity. A null comingType
+     * puts no extra on the intent.
+     */
+    private void openIfLoggedIn(Class<?> target, String comingType) {
+        Intent intent;
+        // A user id of 0 or less counts as not logged in.
+        if (CacheUtil.userid > 0) {
+            intent = new Intent(HealthyManager.this, target);
+            if (comingType != null) {
+                // The extra is a String, so the receiving screen has to read it with
+                // getStringExtra.
+                intent.putExtra("comingType", comingType);
+            }
+        } else {
+            intent = new Intent(HealthyManager.this, LoginActivity.class);
+        }
+        startActivity(intent);
+    }
+
     private void initUI() {
 
         //健康教育
@@ -47,15 +63,8 @@
         jkjy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user id of 0 or less counts as not logged in.
-                if (CacheUtil.userid > 0) {
-                    //跳转健康教育
-                    intent = new Intent(HealthyManager.this, HealthyLifeList.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(HealthyManager.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                //跳转健康教育
+                openIfLoggedIn(HealthyLifeList.class, null);
             }
         });
         //健康档案
@@ -63,14 +72,8 @@
         jkda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CacheUtil.userid > 0) {
-                    //跳转 我的健康档案
-                    intent = new Intent(HealthyManager.this, MyHealthyDoc.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(HealthyManager.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                //跳转 我的健康档案
+                openIfLoggedIn(MyHealthyDoc.class, null);
             }
         });
         //个人资料
@@ -78,17 +81,8 @@
         grzl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CacheUtil.userid > 0) {
-                    //跳转个人中心
-                    intent = new Intent(HealthyManager.this, UserInfoBase3.class);
-                    // The extra is a String, so the receiving screen has to read it with
-                    // getStringExtra.
-                    intent.putExtra("comingType", "1");
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(HealthyManager.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                //跳转个人中心
+                openIfLoggedIn(UserInfoBase3.class, "1");
             }
         });
 
